The stage display in the dating room lags behind the stage. When stage 2 begins, the middle label shows no time for the first second, and frequent refreshes can hold the countdown back indefinitely. A control panel left open keeps the buttons of the stage it was opened in, so the next-stage button still shows in stage 3.

The remaining time should appear at once and keep moving however often the display is refreshed. An open panel should switch buttons and size with the stage. Only one countdown should run at a time, and none should outlive the layout's release.

The stage display has three parts: the row of three labels, the countdown written into the middle one, and the control panel with its reset and next buttons. All three depend on the stage held by RoomDataCenter, but today only the labels are redrawn when changView runs. The countdown follows with a delay, and the panel follows only when somebody toggles it.

I start with the countdown. In stage 2, changView increments countdownGeneration and calls delayTime. That method computes the remaining time, but it uses the result only to decide whether the stage is over. The mm:ss text is written inside the block that launchIO runs with 1000, which is probably a delay in milliseconds. Until that block reaches the main thread, the middle label keeps whatever text it had.

That delay combines badly with the generation check. Every call to changView in stage 2 makes the pending tick stale, and the stale tick returns before it writes anything. SeatUserChangeTask calls changView, so refreshes probably arrive whenever seats change. If they come less than a second apart, each one cancels the tick that was about to update the label, and the countdown stands still for as long as the activity lasts.

Take a stage with 95,400 ms left when changView runs. Under the present lines the label is untouched at that moment, and about a second later the recomputed value near 94,400 gives "01:34". If changView runs again every 600 ms, no tick ever passes the check and no time is written. Under the new lines the first call writes "01:35" immediately, and the refresh 600 ms later, with 94,800 left, writes "01:34".

The simplest cure is to let delayTime write the time before it schedules the next tick. A refresh then becomes one more chance to update the label instead of a way to suppress it. I considered keeping a running loop alive when the stage end has not changed, so that refreshes would not restart it. That needs the end time remembered and compared, and it would still leave the first second blank, so writing at once is both smaller and more complete.

The generation counter also has a hole. It is incremented only in changView, while delayTime merely captures the current value. DelayTimeTask calls delayTime directly, and if a loop is already running, that call starts a second one with the same generation. Both loops pass the check, both keep rescheduling, and both can reach the end of the stage and ask the controller for the next one. Moving the increment to the top of delayTime makes every call replace whatever was pending, whoever makes it.

With the increment there, changView no longer needs its own in stage 2. It does need one in the other stages, where it puts the fixed text back and delayTime is not called. Today a leftover tick in stage 3 writes a time and then has delayTime restore the text straight away. Invalidating the tick avoids that detour and makes it plain that no countdown belongs to those stages.

There is one more way for the display to fall behind. If the stage leaves 2 while a tick is pending and nothing else refreshes the display, the present loop restores the middle label's text and stops, but the highlight stays on stage1. In the new lines a tick that finds a stage other than 2 calls changView instead of delayTime, so the highlight and the panel are corrected as well. While the stage is still 2 the tick calls only delayTime, which avoids restyling three labels every second.

The panel is the other half of the problem. changeViewBig chooses the buttons and the size from the stage, but only at the moment of expanding. Suppose it is opened in stage 2: tvNext and tvReset are shown at 86 by 60 dp. When the stage becomes 3, changView restyles the labels and leaves the panel alone, so the creator still sees a next button in the stage whose layout deliberately hides it. Under the new lines the same changView call leaves only tvSightReset showing, at 86 by 30 dp. The opposite move, a reset out of stage 3, brings the other two buttons back.

To get there I separate the toggle from the layout. changeViewBig flips isCheck and then lays the panel out, and the layout step reads isCheck without changing it. isCheck keeps its name, its starting value and its meaning, true for collapsed. The existing branches for stage 3 and for other stages already hide each other's buttons, so they can be run again on an open panel as they stand.

changView must not lay the panel out on every refresh, since reassigning the layout parameters asks for a new layout pass each time. Only the difference between stage 3 and everything else affects the panel, so I remember whether it was last laid out for stage 3 and act only when that differs from the current stage and the panel is open. A collapsed panel needs nothing, because its next expansion reads the stage afresh. This also keeps the layout step's non-null assertion on the parameters away from ordinary refreshes: the panel can only be open after a toggle has already gone through it.

The three label branches in changView repeat the same pairs of background and colour calls, which makes it easy to miss a place when the display grows. I fold them into one small helper that styles a label as lit or dimmed, with the same drawables and the same two colours. The rule stays as it is: stage 2 lights stage1, stage 3 lights stage2, and anything else, including no stage, lights stage0. The helper takes a TextView, which brings in one import and should suit all three labels, since each already accepts a text colour.

Release deserves the same care. At present it unregisters the seat listener but leaves the pending tick valid, so the loop can go on and eventually call nextStage on behalf of a layout that is gone. Incrementing the counter there ends it. The threading needs no change: delayTime now writes the label on every call, but its end-of-stage branch already writes that label directly, so callers must already be on the main thread. I leave the end-of-stage request itself alone. If the display is refreshed while less than a second remains, nextStage is still called again, as it is now, because the controller may rely on that as a retry.

A test should use a controllable clock and stage. It should pin that changView with 95,400 ms left shows "01:35" without waiting, that refreshes every 600 ms keep the time falling, and that two direct delayTime calls leave one live loop and one nextStage request at the end. For the panel, it should open it in stage 2, move to stage 3 and check the buttons and height, then go back. It should also check that a collapsed panel stays collapsed through both moves, and that no tick acts after release.

@@ -3,9 +3,10 @@
  * control panel, the gift banner and seats 0 to 8, then registers this object with
  * RoomDataObserver; release unregisters it. Seat-list callbacks work out which seat the current
  * user holds and whom each seat has picked, and pass both to every RoomBindDateSeatView. Stage
- * data read from RoomDataCenter decides which of three stage labels is highlighted. During stage
- * 2, a countdown that reschedules itself fills the middle label, and a generation counter lets
- * only the newest loop write. Many listener callbacks for other room modes are left empty.
+ * data read from RoomDataCenter decides which of three stage labels is highlighted and which
+ * buttons an open control panel offers. During stage 2, a countdown that reschedules itself fills
+ * the middle label, and a generation counter keeps only the newest loop alive. Many listener
+ * callbacks for other room modes are left empty.
  */
 package com.quavoza.www.room.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quavoza.www.R
 import com.quavoza.www.bean.PKGiftChangBean
@@ -600,15 +602,30 @@
      * true means the panel is collapsed, so the next changeViewBig call expands it.
      */
     var isCheck = true
-    /**
-     * Expanding in stage 3 shows only the stage-3 reset button at 86x30 dp. Expanding in any other
-     * stage shows the reset and next buttons at 86x60 dp. Collapsing hides all three at 32x24 dp.
-     * The arrow icon flips to match.
+
+    /**
+     * Whether the panel was last laid out for stage 3. changView compares it with the current
+     * stage to notice an open panel that still shows the buttons of another stage.
+     */
+    private var panelForStageThree = false
+
+    /**
+     * Flips the panel between collapsed and expanded, then lays it out for the current stage.
      */
     fun changeViewBig() {
+        isCheck = !isCheck
+        layoutStagePanel()
+    }
+
+    /**
+     * An expanded panel shows only the stage-3 reset button at 86x30 dp in stage 3, and the reset
+     * and next buttons at 86x60 dp in any other stage. A collapsed one hides all three at 32x24 dp.
+     * The arrow icon matches isCheck, which is only read here.
+     */
+    private fun layoutStagePanel() {
         var layoutParams = binding?.rightView?.layoutParams!!
-        if (isCheck) {
-            isCheck = false
+        panelForStageThree = RoomDataCenter.getInstance().stage?.stage == 3
+        if (!isCheck) {
             if (layoutParams == null) {
                 layoutParams = ViewGroup.LayoutParams(DpUtil.dp2px(86), DpUtil.dp2px(60))
             }
@@ -633,7 +650,6 @@
 
             binding?.cbArrow?.setImageResource(R.mipmap.ic_arrow_right)
         } else {
-            isCheck = true
             if (layoutParams == null) {
                 layoutParams = ViewGroup.LayoutParams(DpUtil.dp2px(32), DpUtil.dp2px(24))
             }
@@ -656,76 +672,63 @@
 
 
     /**
-     * Highlights one of three labels with the r10 shape and white text, and dims the other two
-     * with 70% alpha white. Stage 2 lights stage1, stage 3 lights stage2, and any other stage, or
-     * no stage at all, lights stage0.
+     * Brings the labels, the open control panel and the countdown in line with the current stage.
+     * Stage 2 lights stage1, stage 3 lights stage2, and any other stage, or no stage at all,
+     * lights stage0.
      */
     fun changView() {
-        if (RoomDataCenter.getInstance().stage !=null && RoomDataCenter.getInstance().stage?.stage == 2){
-            // Bumping the generation before delayTime makes any countdown loop already running see
-            // a mismatch and stop. Only the loop started here keeps going.
-            countdownGeneration++
+        val stage = RoomDataCenter.getInstance().stage?.stage
+        styleStageLabel(binding?.stage0, stage != 2 && stage != 3)
+        styleStageLabel(binding?.stage1, stage == 2)
+        styleStageLabel(binding?.stage2, stage == 3)
+
+        // Only stage 3 has its own set of buttons, so an open panel is laid out again just when
+        // the stage enters or leaves 3.
+        if (!isCheck && panelForStageThree != (stage == 3)) {
+            layoutStagePanel()
+        }
+
+        if (stage == 2) {
             delayTime()
-            binding?.stage0?.setBackgroundResource(R.drawable.shape_33ffffff_nomal)
-            binding?.stage0?.setTextColor(Color.parseColor("#b3ffffff"))
-
-            binding?.stage1?.setBackgroundResource(R.drawable.shape_33ffffff_r10)
-            binding?.stage1?.setTextColor(Color.parseColor("#ffffff"))
-            binding?.stage2?.setBackgroundResource(R.drawable.shape_33ffffff_nomal)
-            binding?.stage2?.setTextColor(Color.parseColor("#b3ffffff"))
-            return
-        }
-        if (RoomDataCenter.getInstance().stage !=null && RoomDataCenter.getInstance().stage?.stage == 3) {
-            binding?.stage0?.setBackgroundResource(R.drawable.shape_33ffffff_nomal)
-            binding?.stage0?.setTextColor(Color.parseColor("#b3ffffff"))
-
-            binding?.stage1?.setBackgroundResource(R.drawable.shape_33ffffff_nomal)
-            binding?.stage1?.setTextColor(Color.parseColor("#b3ffffff"))
-
-            binding?.stage2?.setBackgroundResource(R.drawable.shape_33ffffff_r10)
-            binding?.stage2?.setTextColor(Color.parseColor("#ffffff"))
-
-
-            // Stage 3 resets the middle label from the countdown back to its fixed text.
-            binding?.stage1?.text = "选择心动"
-            return
-        }
-
+            return
+        }
+        // Outside stage 2 no countdown may run, and the middle label goes back to its fixed text.
+        countdownGeneration++
         binding?.stage1?.text = "选择心动"
-
-
-
-        binding?.stage0?.setBackgroundResource(R.drawable.shape_33ffffff_r10)
-        binding?.stage0?.setTextColor(Color.parseColor("#ffffff"))
-
-        binding?.stage1?.setBackgroundResource(R.drawable.shape_33ffffff_nomal)
-        binding?.stage1?.setTextColor(Color.parseColor("#b3ffffff"))
-        binding?.stage2?.setBackgroundResource(R.drawable.shape_33ffffff_nomal)
-        binding?.stage2?.setTextColor(Color.parseColor("#b3ffffff"))
-
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Incremented by changView in stage 2. Each countdown loop captures it and stops once the two
-     * differ.
+    }
+
+    /**
+     * A lit label gets the r10 shape and white text, a dimmed one the plain shape and 70% alpha
+     * white.
+     */
+    private fun styleStageLabel(label: TextView?, lit: Boolean) {
+        label?.setBackgroundResource(if (lit) R.drawable.shape_33ffffff_r10 else R.drawable.shape_33ffffff_nomal)
+        label?.setTextColor(Color.parseColor(if (lit) "#ffffff" else "#b3ffffff"))
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Incremented by every delayTime call, by changView outside stage 2 and by release. Each
+     * pending tick captures it and is dropped once the two differ.
      */
     private var countdownGeneration = 0
 
     /**
      * When less than one second is left, or the stage is no longer 2, it puts back the fixed
-     * label. If still in stage 2, it asks the controller to advance the stage. Otherwise it reads
-     * the remaining time again after the 1000 passed to launchIO, then on the main thread writes
-     * mm:ss and calls itself again.
+     * label. If still in stage 2, it asks the controller to advance the stage. Otherwise it writes
+     * the remaining time as mm:ss at once and schedules the next tick with the 1000 passed to
+     * launchIO.
      */
     fun delayTime() {
-        var remainTime = RoomDataCenter.getInstance().stage?.stageEnd?.minus(System.currentTimeMillis())
+        // Replaces any tick still pending, so two callers never keep two loops running.
+        val generation = ++countdownGeneration
+        val remainTime = RoomDataCenter.getInstance().stage?.stageEnd?.minus(System.currentTimeMillis())
         if ((remainTime ?: 0L) < 1000L || RoomDataCenter.getInstance().stage ==null || RoomDataCenter.getInstance().stage?.stage != 2) {
 
             binding?.stage1?.text = "选择心动"
@@ -735,25 +738,27 @@
             }
             return
         }
+        // Written before the wait, so frequent refreshes cannot hold the label back. For example,
+        // 95,400 ms left becomes 95 seconds, which displays as "01:35".
+        val seconds = (remainTime ?: 0L) / 1000L
+        binding?.stage1?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
         // Counts the stage down once a second until it ends
-        val generation = countdownGeneration
         CoroutinesUtil.launchIO(
             LifeCycleUtil.getLifecycleOwner(context?.get()),
             context?.get(),
             1000
         ) {
-            // Recomputed after the wait, so the label shows the time at the tick rather than the
-            // time when the loop was scheduled.
-            remainTime = RoomDataCenter.getInstance().stage?.stageEnd?.minus(System.currentTimeMillis())
             CoroutinesUtil.launchMain(
                 LifeCycleUtil.getLifecycleOwner(context?.get()),
                 context?.get()
             ) {
                 if (generation != countdownGeneration) return@launchMain
-                // For example, 95,400 ms left becomes 95 seconds, which displays as "01:35".
-                val seconds = (remainTime ?: 0L) / 1000L
-                binding?.stage1?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                delayTime()
+                if (RoomDataCenter.getInstance().stage?.stage == 2) {
+                    delayTime()
+                } else {
+                    // The stage moved on during the wait, so labels and panel need a redraw too.
+                    changView()
+                }
             }
         }
     }
@@ -762,9 +767,10 @@
 
     /**
      * Unregisters the seat listener before the base class releases, so no further seat callbacks
-     * reach this layout.
+     * reach this layout. A pending countdown tick is invalidated as well.
      */
     override fun release() {
+        countdownGeneration++
         RoomDataObserver.registerRoomSeatDataListener(this,false)
         super.release()
     }
